Paragraphs from another collection can only be copied onto the end of a ParagraphCollection. To place a block of them at the top or in the middle, a caller has to copy and insert paragraphs one at a time, and each step counts as a separate content change. Provide a public insertRange that takes an index and a source collection and otherwise follows addRange: same return value, same treatment of empty sources, one change notification. An index outside the list should be rejected before anything changes. Both operations should also work when the source is the collection itself.

addRange fixes its landing position in its first statement: index is set to getCount, the copies are appended with addItem, and index is returned. Nothing in that sequence lets a caller choose another place, although the rest of the method, meaning the empty-source rule, the capacity growth, the copying and the single onContentChanged call, has nothing to do with the end of the list.

The only way to get a block into the middle today is to do it by hand. The comment on the paragraphs field says that add and insert refuse a paragraph that already has a parent, so the caller must first build a copy of each source paragraph and then insert the copies one after another, working out the moving index along the way. Each insertion is its own content change, which means a counter bump, a text cache invalidation and a dirty mark per paragraph. Copying paragraphs between collections is already a habit in this program: ParentedElement clears a destination and adds a copied TextParagraph to it.

I want the positional operation to hold the real body and addRange to become the special case where the index equals the current count. The alternative is a second method with its own loop, but then the rule for empty sources, the rounding of the capacity and the single notification would exist twice and could drift apart. With delegation, addRange keeps its signature and its result: the index passed in is the count taken before anything is copied, which is exactly the number it returns now.

Take a target holding "A", "B", "C" and a source holding "X", "Y". addRange gives A, B, C, X, Y and returns 3, with one onContentChanged call, and the new path gives the same because it inserts at 3 and then at 4. Calling insertRange with index 1 puts X at 1 and Y at 2, so the list reads A, X, Y, B, C, the return value is 1, and there is again one onContentChanged call. Adding i to the index for each copy is what preserves the source order; inserting every copy at the same index would reverse the block.

The loop cannot simply swap addItem for insertItem. It walks the source's iterator while it changes this.paragraphs, which is harmless only as long as the source is a different collection. If someone passes the collection itself, the list being walked is the list being changed. Even the present append has that weakness, and it probably ends in an iterator failure or a walk that keeps finding its own copies. Inserting near the front would be worse, since existing paragraphs shift underneath the walk.

So I split the work into two steps. The first walks the source and gathers the copies in a separate ItemList; the second sets each copy's parent and inserts it. By the time the target changes, the source is no longer being read. For a collection holding "A", "B", insertRange at 1 with itself as the source then gives A, A, B, B, and addRange with itself gives A, B, A, B. That is a visible difference for addRange, but only for a call that has no sensible outcome now. The cost is one short-lived list of references.

The index needs an explicit check, because it now comes from the caller. Zero up to and including the count is valid, the count itself being the append position that addRange relies on. Anything else raises IndexOutOfBoundsException as the very first step, ahead of the empty-source rule, so a wrong index is reported even when the source would have added nothing, and neither the list nor its capacity has been touched. addRange can never trip this check, since it always passes the current count.

Some behaviour I deliberately leave as it is. The copies still skip the start-value rule that add applies to numbered lists, because a copied block should arrive as it was in the source. The changed handler stays quiet too: its argument reports a removed paragraph, and nothing is removed here. The method goes on the class only. Adding it to IParagraphCollection would oblige every other implementer to follow, and that is a separate decision.

One assumption deserves a check: insertItem has to accept an index equal to the list's size. That is the usual contract for list insertion and ItemList probably honours it, but addRange now depends on it, so a plain append test matters as much as the new cases.

Tests should pin down insertion at 0, in the middle and at the count, each with a source of two paragraphs so that order is verified, along with the returned index and a modification count that rises by exactly one. They should also confirm that the copies report the target as their parent while the source paragraphs keep theirs, that an empty source returns -1, that indexes of -1 and count plus one throw and leave the list unchanged, and that both operations accept the collection as its own source.

@@ -4,7 +4,9 @@
  * which bumps a modification counter, invalidates the frame's text cache and marks the frame
  * dirty. getPlainText joins paragraph raw text with a carriage return, and setTextContent splits
  * on that character to rebuild the paragraphs, then copies the old first paragraph's formatting
- * onto them. removeAt, clear and setTextContent also fire the changed handler.
+ * onto them. removeAt, clear and setTextContent also fire the changed handler. addRange and
+ * insertRange place copies of a source collection's paragraphs at the end or at a given index,
+ * with one onContentChanged call for the whole block and without firing the changed handler.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Every paragraph in this list has its parent collection set to this; add and insert refuse a
-	 * paragraph that already has a parent.
+	 * paragraph that already has a parent, while addRange and insertRange take copies and so
+	 * accept paragraphs owned by any collection.
 	 */
 	private final ItemList<Paragraph2> paragraphs;
 	/**
@@ -123,9 +126,23 @@
 	@Override
 	public final int addRange( IParagraphCollection source )
 	{
-		// The current count is where the first copied paragraph will land, and is returned to the
-		// caller.
-		int index = this.getCount( );
+		// The current count is where the first copied paragraph will land.
+		return this.insertRange( this.getCount( ), source );
+	}
+
+	/**
+	 * Inserts copies of all paragraphs of source, in their order, so that the first copy lands at
+	 * index; an index equal to the current count appends. The source may be this collection.
+	 * 
+	 * @return index, or -1 when the source has nothing to add
+	 */
+	public final int insertRange( int index, IParagraphCollection source )
+	{
+		// Checked before anything else, so a wrong index leaves the list untouched.
+		if ( index < 0 || index > this.getCount( ) )
+			throw new IndexOutOfBoundsException(
+					"Cannot insert paragraphs at index " + index
+							+ ", paragraph count is " + this.getCount( ) );
 		// An empty source, or one holding a single paragraph with no text, adds nothing, returns
 		// -1 and sends no change notification.
 		if ( source.getCount( ) == 0
@@ -140,24 +157,34 @@
 		if ( newCapacity > this.paragraphs.getCapacity( ) )
 			this.paragraphs.setCapacity( newCapacity );
 
+		// All copies are made before the list changes, because the source being iterated may be
+		// this collection.
+		ItemList<Paragraph2> copies = new ItemList<Paragraph2>( );
 		Iterator _enum = source.getIterator( );
 		try
 		{
 			while ( _enum.hasNext( ) )
 			{
 				TextParagraph source_p = (TextParagraph) _enum.next( );
-				// Copies are added instead of the source paragraphs so the source keeps its own
-				// parent links; the copies skip add's start-value rule and notify once after the
-				// loop.
+				// Copies are used instead of the source paragraphs so the source keeps its own
+				// parent links.
 				TextParagraph dest_p = new TextParagraph( source_p );
-				dest_p.setParentCollection( this );
-				this.paragraphs.addItem( (Paragraph2) dest_p );
+				copies.addItem( (Paragraph2) dest_p );
 			}
 		}
 		finally
 		{
 			if ( TypeConverter .isIterator( _enum, Disposable.class ) )
 				((Disposable) _enum).dispose( );
+		}
+
+		// The copies skip add's start-value rule and notify once after the loop. Example: "X", "Y"
+		// inserted at 1 into "A", "B" gives "A", "X", "Y", "B".
+		for ( int i = 0; i < copies.size( ); ++i )
+		{
+			Paragraph2 copy = copies.get_Item( i );
+			((TextParagraph) copy).setParentCollection( this );
+			this.paragraphs.insertItem( index + i, copy );
 		}
 
 		this.onContentChanged( );
